Two icon-and-text fields cannot share one parent view today. When a second field is inflated into a root that already holds one, it binds to the first field's text input, icon and tooltip button, and puts its layout params and theming on the first field. The second field stays unstyled, and reading its input returns the first field's text. Each field should bind and theme only the views it brought in itself, including when the same object is inflated again. Matching ids elsewhere in the root should be ignored. A root holding a single field should behave as before.

The cause is the scope of the lookups in `inflate`. `View.inflate(context, layout, rootView)` attaches the new views to `rootView`, and then `textInputLayout`, `imageField`, `tooltipBtn` and `iconAndEditTextContainer` are all looked up with `rootView.findViewById`. That method walks the whole tree under the root and returns the first match. This is correct only while the root holds a single copy of these ids. `IconAndEditTextInputView` and `IconAndPasswordInputView` both pass `R.layout.view_icon_and_text_field`, so putting one of each in the same root is enough to duplicate every id.

Take an empty `rootView` and a layout with one top-level view. I inflate an `IconAndEditTextInputView` and then an `IconAndPasswordInputView` into it. After the first call the root has one child, at index 0, and the first object is bound correctly. After the second call the root has two children, but `findViewById` still returns the matches inside child 0. The password object's `inputLayout` is therefore the text field's `inputLayout`, and `inputField` on both objects returns the same `EditText`. If the user types "anna" in the first field and something else in the second, both objects report "anna".

The styling goes wrong in the same way. The second call puts its `layoutParams` and `white100` background on the first container again, while the second container gets neither. The header says that the end icon depends on the concrete subclass, so the plain text field probably ends up with the end icon meant for the password field. Nothing throws, which makes the fault easy to miss.

I want to limit every lookup to what this call added. Reading `rootView.childCount` before inflating gives the index of the first new child, and the children from that index up to the new `childCount` are exactly the ones that belong to this field. In the example the second call starts at index 1, ends with a `childCount` of 2, and searches only child 1. Its `inputLayout` is then its own, and the first field is left alone. For a first field in an empty root the range starts at 0 and covers everything inflated, so the same views are found as today.

The obvious alternative is to inflate without attaching, search the returned view, and then add it to the root. That is shorter, but it throws if the layout has a `merge` tag at its top, and `layout` is a constructor parameter that any subclass can supply. `View.inflate` with a non-null root accepts both forms, so I keep it and collect a list of new children instead of a single view. Using the return value of `View.inflate` does not help, because with a root supplied it returns the root itself.

The search helper calls `findViewById` on each new child, which also matches the child itself, so a container that is the layout's top-level view is still found. The three view properties are nullable, and a missing id still leaves them null. The container is mandatory according to the existing comment, and a missing one fails with a `NullPointerException` today as soon as its layout params are set. I use `!!` there so that the failure keeps the same type.

Two behaviours do change. Inflating the same object a second time now binds it to the newest copy rather than the oldest, and the older copy stays in the root. A view that carries one of these ids but sits elsewhere in the root is no longer picked up, which is the point, though it should be checked that no screen supplies its own `tooltipBtn` that way. The index range also assumes that the root appends new children directly to itself. Ordinary layouts do this, but a custom root that forwards children to an inner view would not.

A test should inflate both subclasses into one `FrameLayout` and assert that their `inputLayout`, `imageField` and `inputField` values are different objects. It should then set text in one field and check that the other stays empty, and give each call different `layoutParams` to check that each container keeps its own. A case with one field in an empty root pins down the present behaviour, and a case with an unrelated child already in the root covers a starting index above 0. Saved state is a separate matter, since Android stores it by view id and duplicate ids can still collide there, so I leave that outside this work.

@@ -3,7 +3,8 @@
  * button, and themes them from the UI params. The container gets the caller's layout params and a
  * white background, and the tooltip gets an info drawable tinted with the secondary colour. The
  * input layout's end icon depends on the concrete subclass. All three view properties stay null
- * until inflate runs.
+ * until inflate runs. Every lookup is limited to the views that this inflate call added, so several
+ * input views can share one root, and each one binds and themes only its own field.
  */
 package group.flowbird.transit.customview.input
 
@@ -28,16 +29,18 @@
 open class CommonIconAndEditTextInputView(val layout: Int) : InputView {
 
     override fun inflate(context: Context, rootView: ViewGroup, layoutParams: ViewGroup.LayoutParams, uiParamsPresenter: UiParamsPresenter) {
-        View.inflate(context, layout, rootView)
+        // The root may already hold another field with the same ids, so nothing below searches the
+        // root itself.
+        val inflatedViews = inflateIntoRoot(context, rootView)
 
-        inputLayout = rootView.findViewById(R.id.textInputLayout)
-        imageField = rootView.findViewById(R.id.imageField)
-        tooltipBtn = rootView.findViewById(R.id.tooltipBtn)
+        inputLayout = inflatedViews.findInflatedView(R.id.textInputLayout)
+        imageField = inflatedViews.findInflatedView(R.id.imageField)
+        tooltipBtn = inflatedViews.findInflatedView(R.id.tooltipBtn)
 
         val uiParams = uiParamsPresenter.uiParams
         // The layout must contain iconAndEditTextContainer. The passed layout params go on this
         // container, not on the root view.
-        rootView.findViewById<ViewGroup>(R.id.iconAndEditTextContainer).apply {
+        inflatedViews.findInflatedView<ViewGroup>(R.id.iconAndEditTextContainer)!!.apply {
             this.layoutParams = layoutParams
             this.setBackgroundColorForView(uiParams.white100)
         }
@@ -67,4 +70,28 @@
 
     override val inputField: EditText?
         get() = inputLayout?.editText
+
+    // Inflates the layout into the root and returns only the direct children that this call added.
+    // There can be more than one, because a layout with a merge tag at its top attaches its children
+    // straight to the root.
+    private fun inflateIntoRoot(context: Context, rootView: ViewGroup): List<View> {
+        val firstNewIndex = rootView.childCount
+        View.inflate(context, layout, rootView)
+
+        return (firstNewIndex until rootView.childCount).map { index ->
+            rootView.getChildAt(index)
+        }
+    }
+
+    // Searches the given views and everything below them. Returns null if the id is not there, even
+    // when another field in the same root has it.
+    private fun <T : View> List<View>.findInflatedView(id: Int): T? {
+        for (view in this) {
+            val match: T? = view.findViewById(id)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
 }
